Radio core dump alarms can name the wrong band. When the interface that dumped core has a type the filter does not recognise, the alert presents it as an 802.11a radio, exactly as it does for a real 802.11a interface. An operator cannot tell the two apart and may look at the wrong radio. Alerts for unrecognised interface types should say that the type is unknown and give its numeric value. Interfaces of type 1, 2 and 4 must keep the labels they have today, and an alarm must still be raised for every type.

The band label in a core dump alarm comes from determineLradIfTypeString, which takes the numeric type of the resolved LradIf. It starts from "802.11a" and replaces that only when the type is 1, which becomes "802.11b/g", or 4, which becomes "UWB". The branch for type 2 assigns the value the variable already holds. So "802.11a" has two meanings at once: the interface really is type 2, or the method has no idea what it is.

That matters because the label is not internal. The description at the top of the class says the alert text is filled from the interface and its band label, so a guess made here ends up in front of whoever handles the alarm. A core dump is a fault where someone goes looking for one particular radio, and a confident wrong band is worse than an admitted gap. The existing comment even spells out that type 3 is labelled "802.11a", so the behaviour is plain from the code rather than a subtle slip.

Two inputs show the difference. With type 3, the present method passes through all three comparisons without a match and returns "802.11a"; afterwards it returns "unknown (type 3)". With type 2, it returns "802.11a" today and still does, only now because type 2 is matched explicitly. Types 1 and 4 likewise keep "802.11b/g" and "UWB", character for character.

I considered returning no event for an unrecognised type, but that would hide a real core dump merely because the label is uncertain, and the task wants the alarm kept. A bare "unknown" is the other easy choice, yet it throws away the one fact we do have. The number lets someone match the interface against its configuration, and tells a maintainer which type still needs a label. Inventing a band name for type 3 would only swap one guess for another, since nothing here says what 3 stands for.

I turn the chain of comparisons into a switch with a default case, because the fallback then sits in a single spot and cannot be mistaken for a known band. The three numbers get private constants named after the labels they already map to, so the method reads without decoding 1, 2 and 4. I keep the label strings in the method itself: each is used once there, and the wording stays next to the type it belongs to.

The number is joined to the label as plain text before it goes anywhere else. The label is probably handed on as a message argument, and a separate numeric argument could be formatted with digit grouping and would need a change to the message template. A single string keeps the template and the order of its arguments out of this. Zero and negative values take the same route, so 0 gives "unknown (type 0)" and -1 gives "unknown (type -1)"; an interface whose type was never filled in would probably show up that way, which is useful to see.

The method is public, so its signature stays as it is and it still always returns a non-null string. TrapFilterRepository only constructs the filter with no arguments, and that is unaffected. Any other caller of the method would now receive the new label for unrecognised types, which is the intended difference, but it still has to be checked that no one compares the result with "802.11a" to catch everything else. The class description and the comment above the lookup both speak only of known bands, so they need to mention the numbered fallback, as does the method's own description.

A test can call determineLradIfTypeString directly, with no trap needed. It should pin 1, 2 and 4 to their exact present labels, since those are the strings operators already see, and then check 3, 0 and a negative value for the unknown form including the number. A further test through handleTrap with an interface of type 3 would be worth having, to confirm that an event is still produced and that its text carries the new label, provided the message template uses that argument as I expect.

@@ -3,7 +3,8 @@
  * handleTrap stamps a new event with receive time and device address, extracts the AP MAC and slot
  * from the trap bindings, and resolves the LradIf through TrapsHelper. If no interface matches, no
  * event is produced; otherwise source, partition mask, category, severity, type and formatted
- * alert text are filled from the interface and its band label. The filter keeps no state between
+ * alert text are filled from the interface and its band label; an interface type with no known
+ * band is labelled as unknown, with its number. The filter keeps no state between
  * traps, so it needs no batch info or locks.
  */
 package com.cisco.server.faultmanagement;
@@ -36,6 +37,21 @@
   private static final String HANDLED_TRAP_TYPES[] = {
       "RADIO_CORE_DUMP",
   };
+
+  /**
+   * Interface type of an 802.11b/g radio.
+   */
+  private static final int IF_TYPE_80211BG = 1;
+
+  /**
+   * Interface type of an 802.11a radio.
+   */
+  private static final int IF_TYPE_80211A = 2;
+
+  /**
+   * Interface type of a UWB radio.
+   */
+  private static final int IF_TYPE_UWB = 4;
 
   /**
    * Constructor.
@@ -169,7 +185,8 @@
     eventObject.setSource(key);
     eventObject.setPartitionMask(lradIf.getPartitionMask());
 
-    // Determine if port is 802.11a/b/g/uwb
+    // Determine if port is 802.11a/b/g/uwb; any other interface type gets a
+    // label that carries its number
     String locIfTypeStr =
       determineLradIfTypeString(lradIf.getIfType());
 
@@ -223,26 +240,26 @@
   }
 
   /**
-     * Determine the type of radio: a,b,g,uwb.
+     * Determine the type of radio: a,b,g,uwb. A type that is none of these
+     * is reported as unknown together with its number.
      *
      * @param ifType
      *            interface type
-     * @return String representing the type of the radio.
+     * @return String representing the type of the radio, never null.
      */
     public String determineLradIfTypeString(int ifType) {
-      // Defaults to "802.11a", so any ifType other than 1 or 4, for example 3, is labelled
-      // "802.11a" as well.
-      String locIfTypeStr = "802.11a";
-      if (ifType == 2) {
-        locIfTypeStr = "802.11a";
-      } else if (ifType == 1) {
-        // ifType 1 maps to "802.11b/g" and 4 to "UWB"; these three labels are the only possible
-        // results.
-        locIfTypeStr = "802.11b/g";
-      } else if (ifType == 4) {
-        locIfTypeStr = "UWB";
+      switch (ifType) {
+        case IF_TYPE_80211BG:
+          return "802.11b/g";
+        case IF_TYPE_80211A:
+          return "802.11a";
+        case IF_TYPE_UWB:
+          return "UWB";
+        default:
+          // Do not guess a band; the number lets the operator look the type up, for example
+          // "unknown (type 3)".
+          return "unknown (type " + ifType + ")";
       }
-      return locIfTypeStr;
     }
 
     /**
